The bottom bar on this page can show only one amount, the current total. When a discount applies, the passenger sees the reduced figure with no sign that it used to be higher. Let a caller optionally supply the price before the discount, and show it crossed out, with its currency, just ahead of the total. Leave it out when it is missing, blank or the same as the current price. A screen reader should announce only the amount due, not two competing prices. Existing calls must keep compiling and look exactly as they do today.

The bar builds its total as one annotated string, and the comment above the first span fixes its parts: prefix, currency prefix, `priceCurrency`, then `priceText`. Every amount in it comes from `DrareRiaState`, and there is only one amount. A page that knows both a regular and a reduced price therefore has no way to show the regular one. The customer sees the lower number without the context that makes it meaningful.

The smallest useful addition is an optional original price that the caller supplies as text. I prefer a parameter to a new property on `DrareRiaState`, because that class is declared elsewhere and this change should stay within the bar. It also keeps the decision about what counts as a discount with the page. The header comment says that everything reads the single state, so that sentence has to mention the exception.

How the parameter is added needs some care. `DrareRiaButtonBar` ends with `onClick`, which is a function type, so a caller may well pass it as a trailing lambda. A defaulted String parameter placed after it would break such calls, because a trailing lambda always binds to the last parameter. A String parameter placed before `onClick` would instead break callers that pass both callbacks positionally. I cannot rule out either call style, so neither position is safe in the existing signature.

An overload avoids both problems. The three-parameter function stays as it is and forwards to a second one that takes `originalPriceText: String?` last, without a default. Because that argument is required, no call that compiles today can match the new overload, not even one that passes null for a callback. A new caller names the argument and can still omit either callback. The forwarding call passes null, so today's callers get a bar without an original price.

The parameter is nullable on purpose. A page that sometimes has a discount can then pass its value straight through instead of branching between two calls. Inside the bar I reduce it to `visibleOriginalPrice`, which is null when the argument is null, blank or equal to `priceText`. Without the equality check, an undiscounted fare could appear as the same amount twice, once crossed out, which would look like a mistake.

That check compares text, not numbers. An original price of "350" against a current "350.00" counts as different and is shown. Parsing amounts here would mean guessing at separators and rounding for every locale, and `priceText` is already display text. The parameter's KDoc therefore says that the value should be formatted like `priceText`, which leaves consistent formatting to the caller.

For the layout, the crossed-out price goes right after the prefix and before the current currency and amount. That way the string still ends in the figure to pay, as the existing comment describes. The original price carries its own currency, because a bare number followed by a currency and another number is easy to misread. It uses the body style in the secondary colour, so it stays quieter than the total. The separating space is appended outside the struck span, so that the line does not run on towards the new price.

As an example, take `priceCurrency` "HKD", `priceText` "350" and a regular price of 500. Under the present code there is nowhere to pass the 500, and the label ends in "HKD350". With the new overload and an original price of "500", a struck-through span ending in "HKD500" comes first, then a space, and the label still ends in "HKD350". If the original price is "350" as well, or null, the label has exactly the text it has now.

The currency prefix is now needed in up to three places: the crossed-out price, the current price and the spoken description. I therefore read it once into `currencyPrefix`, and do the same for the total prefix. The localization keys do not change, including the one that lives under `selectSeatPage`, and the note about that key moves to where it is now read. The remark about the prefix's trailing space also needs rewording, since an original price may now follow it.

A strikethrough is only visual. A screen reader would probably read both amounts one after the other, and the listener could not tell which one is due. When the original price is shown, I set a `contentDescription` on the text that contains only the prefix, the currency and the current `priceText`. I would rather announce the earlier price with a proper phrase as well, but that needs a localized string, and I do not know of a suitable key. When there is no original price, no description is set, so accessibility output for existing callers stays as it is.

The label is limited to one line by `maxLines = 1`, and the comment there says that `AutoFitText` shrinks the whole string down to `TextConstants.MIN_FONT_SIZE`. Two prices make the string longer, so the font will shrink sooner on narrow screens. I accept that, because a second line would change the bar's height. Very long amounts at a large system font scale still need checking on a device, since what happens below the minimum size is decided inside `AutoFitText`.

A UI test should find the total by its existing `testTag` and cover four inputs: null, blank, equal to `priceText`, and different. The first three should give the same text as the three-parameter overload and no content description. The last should give a string in which "HKD500" comes before the final "HKD350", with a line-through span that covers the old amount but not the following space, and a description without "500". It is also worth compiling one call with a trailing lambda and one with positional callbacks, since keeping both valid is the reason for the overload.

@@ -3,7 +3,9 @@
  * whose label follows the current button state. The price area has a secondary text button above a
  * one-line total price, and each is wrapped in LoadingBox so both show a skeleton while the price
  * loads. Everything reads the single DrareRiaState passed in as a State, so any change to it
- * recomposes the bar. LoadingBox adapts CxLazyLoadingBox with a rounded block skeleton.
+ * recomposes the bar. The one exception is the optional original price, which the caller passes as
+ * a parameter and which is shown struck through ahead of the total. LoadingBox adapts
+ * CxLazyLoadingBox with a rounded block skeleton.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.drareRiaPage.view.components
 
@@ -19,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,27 @@
     state: State<DrareRiaState>,
     onSecondaryClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+) {
+    DrareRiaButtonBar(
+        state = state,
+        onSecondaryClick = onSecondaryClick,
+        onClick = onClick,
+        originalPriceText = null,
+    )
+}
+
+/**
+ * The same bar with an original price, shown struck through ahead of the current total.
+ * originalPriceText is the amount without its currency, formatted like priceText. It is left out
+ * when it is null, blank or equal to priceText. It has no default, so that calls without it keep
+ * resolving to the overload above.
+ */
+@Composable
+internal fun DrareRiaButtonBar(
+    state: State<DrareRiaState>,
+    onSecondaryClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    originalPriceText: String?,
 ) {
     // Button
     val localizedText = when (state.value.buttonState) {
@@ -98,21 +123,44 @@
                             val fontBaggageTitle = 22.sp
                             val fontBaggagePrice = 26.sp
 
+                            val totalPrefix = LocalizedStrings.getLocalizedString("tsp.mobile.drareRiaPage.baggageTotalPrice.prefix")
+                            // This text comes from a localization key under selectSeatPage, not
+                            // drareRiaPage.
+                            val currencyPrefix = LocalizedStrings.getLocalizedString("tsp.mobile.selectSeatPage.currencyPrefix")
+
+                            // An original price equal to the current one would only repeat it.
+                            val visibleOriginalPrice = originalPriceText?.takeIf {
+                                it.isNotBlank() && it != state.value.priceText
+                            }
+
                             // Build the total text
                             val finalText = buildAnnotatedString {
-                                // The total is built from four styled spans in a fixed order:
-                                // prefix, currency prefix, priceCurrency, then priceText. For
-                                // example, with priceCurrency "HKD" and priceText "350", it ends
-                                // in "HKD350", and only "350" is bold.
+                                // The total is built from styled spans in a fixed order: prefix,
+                                // the original price if there is one to show, currency prefix,
+                                // priceCurrency, then priceText. For example, with priceCurrency
+                                // "HKD" and priceText "350", it ends in "HKD350", and only "350"
+                                // is bold.
                                 withStyle(
                                     AppTheme.textStyles.body.copy(
                                         color = colorResource(Theme.colors.textSecondary),
                                         lineHeight = fontBaggageTitle,
                                     ).toSpanStyle()
                                 ) {
-                                    // The trailing space separates the prefix from the currency
-                                    // text. No space is added between the later spans.
-                                    append("${LocalizedStrings.getLocalizedString("tsp.mobile.drareRiaPage.baggageTotalPrice.prefix")} ")
+                                    // The trailing space separates the prefix from the price that
+                                    // follows. No space is added inside a price.
+                                    append("$totalPrefix ")
+                                }
+                                if (visibleOriginalPrice != null) {
+                                    withStyle(
+                                        AppTheme.textStyles.body.copy(
+                                            color = colorResource(Theme.colors.textSecondary),
+                                            textDecoration = TextDecoration.LineThrough,
+                                        ).toSpanStyle()
+                                    ) {
+                                        append("$currencyPrefix${state.value.priceCurrency}$visibleOriginalPrice")
+                                    }
+                                    // Outside the span, so the space is not struck through.
+                                    append(" ")
                                 }
                                 withStyle(
                                     AppTheme.textStyles.title.copy(
@@ -121,9 +169,7 @@
                                         lineHeight = fontBaggagePrice,
                                     ).toSpanStyle()
                                 ) {
-                                    // This span's text comes from a localization key under
-                                    // selectSeatPage, not drareRiaPage.
-                                    append(LocalizedStrings.getLocalizedString("tsp.mobile.selectSeatPage.currencyPrefix"))
+                                    append(currencyPrefix)
                                 }
                                 withStyle(
                                     AppTheme.textStyles.title.copy(
@@ -155,6 +201,12 @@
                                 text = finalText,
                                 modifier = Modifier.semantics {
                                     testTag = "BaggageTotalAmountLabel"
+                                    // A screen reader does not convey the strikethrough, so only
+                                    // the amount due is announced.
+                                    if (visibleOriginalPrice != null) {
+                                        contentDescription =
+                                            "$totalPrefix $currencyPrefix${state.value.priceCurrency}${state.value.priceText}"
+                                    }
                                 },
                                 maxLines = 1,
                                 minFontSize = TextConstants.MIN_FONT_SIZE,
